Each logging category can only be switched fully on (everything, down to TRACE) or off from the control string. Getting a noisy category such as TASK or WZDIO at DEBUG while dropping its TRACE chatter is not possible. Worse, an entry like "task:warn" silently creates a log file named "warn" in the working directory.

Category entries should accept a logback level name (TRACE, DEBUG, INFO, WARN, ERROR, ALL) as their second part. That level enables the category at that threshold. A file path and the "nocon" subargument may still follow the level, with the same drive-letter handling as today.

The "?" summary should list the new form and show each active category's chosen level. Plain file paths, ON/OFF and the existing forms keep working. The one exception is a relative file named exactly like a level, which now has to be written with a directory, for example "./debug".

In setupLogback, a control entry that is not one of the fixed letters is treated as a category. Its second part is matched against ON/YES/ENABLE and OFF/NO/DISABLE. Anything else becomes tofileSpec, a file path. The deferred action then looks up the logger named after the category, calls cl.setLevel(Level.ALL) when enabling and Level.OFF when disabling, and attaches a file appender if a path was given. So a category has exactly two states, everything or nothing, and the only other knob is root's level through "v" and "+".

That is a real gap for a program whose categories differ a lot in volume. The fallback to a file path also makes a natural guess misbehave. Take "task:warn". Today parts is {"task","warn"}. "WARN" matches none of the cases, so tofileSpec is "warn". TASK goes to ALL, and makeFileLogger opens a FileAppender on a file literally called warn. Take "task:debug:task.log:nocon" as well. The split with limit 3 gives {"task","debug","task.log:nocon"}. The file becomes "debug", and since "debug" is longer than one character there is no drive-letter rejoin. subarg is then "task.log:nocon", which does not equal NO_ADDITIVE_SUBARG, so the logger stays additive. Every part of the user's intent is lost.

What I want is for the second part to also accept a level name. If it names a level, the category is enabled at that level instead of ALL. The third part then becomes an optional file path, optionally followed by the nocon subargument. Under the new parsing, "task:warn" sets TASK to WARN with no file. "task:debug:task.log:nocon" sets TASK to DEBUG, attaches task.log and makes TASK non-additive. "task:debug:nocon" does the same without a file.

For recognising the name I use logback's own Level.toLevel(String, Level) with a null default. It compares case-insensitively against the fixed level strings and returns the default for anything else, so an unknown word yields null. That lets me fall through to the old path handling unchanged. I keep this in a small helper rather than inlining a second switch of level strings, so the accepted names are exactly what logback accepts.

OFF never reaches that helper, because the OFF case in the existing switch already catches it and disables the category, which is the same outcome. ALL reaches it and behaves like ON. I could have let ON/OFF be rewritten as levels too, but that would change nothing for users and only churn working lines.

The awkward part is splitting the third part once a level has been recognised. For a level entry, parts[2] holds everything after the second colon. It may be "nocon" alone, a path alone, "path:nocon", or a Windows path whose drive letter got split off, as in "C:\\x.log:nocon". I put this in a second helper that returns the path, or null, and the remaining subargument.

If the whole third part is empty or equals NO_ADDITIVE_SUBARG, there is no path. Otherwise I split on the first colon. If the head is a single character and something follows, I rejoin it as a drive letter and split the rest once more, mirroring the rejoin the plain-path branch already does. An empty head, as in "task:debug::nocon", means no file. The helper's subargument is written back into parts[2], which is how the existing path branch already hands its leftover to the unchanged line that computes subarg. The rest of the branch therefore needs no new plumbing.

The deferred action captures the chosen level in a final local next to tofile, enable and subarg. It calls cl.setLevel(level) instead of the hard-coded ALL. For entries without a level name, the level stays Level.ALL, so "task:on", "task", "task:task.log" and "task:task.log:nocon" all behave exactly as before, except that the "?" summary now shows them " at ALL". The comment above the action still says the logger is set to ALL. I reword it to say it gets the requested level, ALL unless one was named.

The javadoc on NO_ADDITIVE_SUBARG only mentions the "task:task.log:nocon" form, so it gets the level form as a second example. The getFor side needs nothing: a category enabled at a level still has want set, so its loggers are handed out directly and inherit the category logger's level through logback's hierarchy.

For the "?" summary I keep a per-category Level array beside loggable. The action fills it when enabling. The active line then prints " at LEVEL" between the name and the " to path" suffix when a level was recorded. Categories enabled only through "v", or GENERAL by default, have no entry and print as before.

The controls help line gains the "cat:level[:file][:nocon]" form. That help text and the active lines are the only output a caller could notice changing, and they appear only on the "?" path, which already returns false.

The one behavioural change for existing control strings is that a relative log file whose name is exactly a level word is now read as a level. I accept that; writing "./debug" restores the old meaning because it no longer matches a level name.

Tests should pin several cases. "task:warn" yields TASK at WARN with no appender. "task:debug:task.log:nocon" yields DEBUG, a file appender on task.log and additivity off. "task:info:C:\\x.log:nocon" rejoins the drive letter. "task:debug::nocon" gives no file but non-additive. "task:a.log:nocon" still behaves as today. "task:off" still disables. A bogus category with a level still fails in its action with the unknown-category message.

@@ -60,7 +60,8 @@
 
     /**
      * With this third part, as in "task:task.log:nocon", the category logger is made non-additive,
-     * so its events stop reaching the root logger's appenders.
+     * so its events stop reaching the root logger's appenders. After a level name it may follow an
+     * optional path, as in "task:debug:task.log:nocon" or "task:debug:nocon".
      */
     private static final String NO_ADDITIVE_SUBARG = "nocon";
     /**
@@ -257,6 +258,8 @@
             new ArrayList<>(tsiz);
         /* log file name per category, if any */
         String[] loggable = new String[tsiz];
+        /* level given by an enabling category entry, if any; only used by the summary */
+        Level[] catLevels = new Level[tsiz];
 
         // Each entry is split on ':' into at most three parts, and the first part picks the action
         // case-insensitively, e.g. "v,task:task.log:nocon,f:C:\\logs\\main.log".
@@ -334,10 +337,11 @@
             {
                 // Any other first part is taken as a category name, checked only when its action
                 // runs, so a bad name fails the whole setup at that point. The second part
-                // switches the category on or off, and any other value is a file path, which also
-                // enables it.
+                // switches the category on or off, or names a logback level to enable it at, and
+                // any other value is a file path, which also enables it at ALL.
                 Boolean enableCat = Boolean.TRUE;
                 String tofileSpec = null;
+                Level levelSpec = Level.ALL;
                 if (parts.length > 1 && !parts[1].isEmpty()) {
                     switch (parts[1].toUpperCase()) {
                     case "ON": case "YES": case "ENABLE":
@@ -345,6 +349,18 @@
                     case "OFF": case "NO": case "DISABLE":
                         enableCat = false; break;
                     default:
+                        Level named = levelNamed(parts[1]);
+                        if (named != null) {
+                            // "task:debug:task.log:nocon": the third part holds an optional
+                            // path and then the subargument, which goes back into parts[2].
+                            levelSpec = named;
+                            if (parts.length > 2) {
+                                String[] pathAndSub = splitPathAndSubarg(parts[2]);
+                                tofileSpec = pathAndSub[0];
+                                parts[2] = pathAndSub[1];
+                            }
+                            break;
+                        }
                         tofileSpec = parts[1];
                         // Same drive-letter rejoin as for "f"; parts[2] then keeps only what
                         // follows the path's next colon, so "io:C:\\x.log:nocon" still has its
@@ -358,6 +374,7 @@
                 }
                 final String tofile = tofileSpec;
                 final Boolean enable = enableCat;
+                final Level level = levelSpec;
                 // Empty unless a third part is present; only NO_ADDITIVE_SUBARG has an effect.
                 final String subarg = parts.length > 2 && !parts[2].isEmpty() ? parts[2]: "";
                 final String control = parts[0].toLowerCase();
@@ -373,11 +390,13 @@
                             }
                             int cai = cat.ordinal();
                             // Enabling sets the logger named after the category, e.g. "TASK", to
-                            // ALL, and its "TASK.x" children from getFor inherit that level.
+                            // the requested level (ALL unless one was named), and its "TASK.x"
+                            // children from getFor inherit that level.
                             want[cai] = enable;
                             if (enable) {
                                 ch.qos.logback.classic.Logger cl = logFactoryContext.getLogger(cat.toString()); 
-                                cl.setLevel(Level.ALL);
+                                cl.setLevel(level);
+                                catLevels[cai] = level;
                                 if (subarg.equals(NO_ADDITIVE_SUBARG)) cl.setAdditive(false);
                                 // The path is kept only for the "?" summary.
                                 if (tofile != null) loggable[cai] = makeFileLogger(cl, tofile);
@@ -428,7 +447,8 @@
             for (int i = 0; i < cats.length; ++i)
                 catstrs[i] = cats[i].name().toLowerCase();
             System.err.println(">> controls +(thlds), v(thlds,cats), b(nocol,atend),\n"+
-                               ">>    c(onsole), r, f:file, cat:file:"+NO_ADDITIVE_SUBARG);
+                               ">>    c(onsole), r, f:file, cat:file:"+NO_ADDITIVE_SUBARG+
+                               ", cat:level[:file][:"+NO_ADDITIVE_SUBARG+"]");
             System.err.format(">> categories %s\n", StringUtils.join(catstrs, ", "));
             if (mainLogfileName[0] != null)
                 System.err.format(">> main logfile %s\n", mainLogfileName[0]);
@@ -436,12 +456,42 @@
                 Cat l = cats[i];
                 int lv = l.ordinal();
                 if (want[lv])
-                    System.err.format(">> active %s%s\n", l.name(),
+                    System.err.format(">> active %s%s%s\n", l.name(),
+                                      catLevels[lv]!=null?" at "+catLevels[lv]:"",
                                       loggable[lv]!=null?" to "+loggable[lv]:"");
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the logback level spelled by name, compared case-insensitively, or null when the
+     * name is not a level.
+     */
+    @SuppressWarnings("nullness")
+    private static final Level levelNamed(String name) {
+        return Level.toLevel(name, null);
+    }
+
+    /**
+     * Splits what follows a level name into a path (null if none) and a subargument (possibly
+     * empty). A one-letter first piece is taken as a drive letter and joined with the next piece,
+     * so "C:\\x.log:nocon" gives "C:\\x.log" and "nocon".
+     */
+    @SuppressWarnings("nullness")
+    private static final String[] splitPathAndSubarg(String spec) {
+        if (spec.isEmpty() || spec.equals(NO_ADDITIVE_SUBARG))
+            return new String[] { null, spec };
+        String[] rest = spec.split(":", 2);
+        String path = rest[0];
+        String sub = rest.length > 1 ? rest[1] : "";
+        if (path.length() == 1 && rest.length > 1) {
+            String[] more = sub.split(":", 2);
+            path = path+':'+more[0];
+            sub = more.length > 1 ? more[1] : "";
+        }
+        return new String[] { path.isEmpty() ? null : path, sub };
     }
 
     @SuppressWarnings("nullness")
